The card a user last chose is saved, but nothing here turns that saved choice back into a usable selection. Loading it yields only the type, id and name, while choosing a card properly needs its position in the fetched list, which each screen must work out for itself.

A caller fetching the bank list should be able to ask for the last used card to be selected by the time the result is announced. The same should be possible on lists already fetched, with an answer saying whether the card was found. Existing bank list calls must behave as they do today.

Two halves of remembering a card already exist, and they do not meet. `changeCard` writes the type, id and name of the chosen bank to preferences and points the shared selection model at that bank. `loadLastBankPayInfo` reads those three values back into a bank the caller supplies. It does not touch the selection, and it fills nothing beyond the three fields, so a bank restored this way has no `payUrl` unless the caller had put one there.

The only route here from a saved card to a selected one is `changeCard`, which takes a credit flag and an index. An index is a poor thing to remember, because the server decides the order of the list and may change it between fetches. So a screen that wants to preselect the last card has to load the saved fields, walk both cached lists, find the position and pass it back in. That matching belongs next to the code that saves the card, because only this class decides which fields identify it.

I add `selectLastCard(Context)`, which does the lookup and returns a boolean, and a second form of `getBankList` with a `restoreLastCard` flag that runs it when the list arrives. The lookup reuses `loadLastBankPayInfo`, so the preference keys and their empty string defaults stay in one place and nothing new is stored. Cards saved before this feature exists can be restored just as well as new ones.

The simpler option would be to assign the bank filled by `loadLastBankPayInfo` straight to the selection model. I reject that because it would select a card with only three known fields, even if the server no longer offers it. Taking the matching object from the cached lists gives the payment flow the same kind of object that `changeCard` gives it. I also avoid making `selectLastCard` call `changeCard` with a found index, because that would write back to preferences a choice that was just read from them.

For the match I compare `payType` and `bankId` and ignore `bankName`. A display name can be reworded without the card being a different one, and then the selection should carry the current name from the list. The id alone is probably too weak, since one bank may well offer both a credit and a debit entry. If both lists hold an entry with the same type and id, the saved data cannot tell them apart, so the credit list wins because it is searched first; I state that in the method comment rather than leave it to be discovered.

Take a saved card with type "88", id "3" and name "Bank A", and a fetched debit list holding id "5" first and then type "88", id "3". Today `getBankList(activity)` fills the cache and broadcasts, and the selection keeps whatever bank it had. With `getBankList(activity, true)` the credit search finds nothing, the debit search returns the second entry, and the selection points at that entry before the broadcast goes out. With `getBankList(activity, false)` the outcome is the same as today.

Now take a user who has never chosen a card. `loadLastBankPayInfo` gives empty strings for type and id, and `selectLastCard` returns false before searching. Without that check, a server entry whose type and id both happened to be empty would count as the last used card. When only one of the two is empty I still search, because the comparison remains exact on both fields. `TextUtils.equals` also copes with an entry whose fields are null.

When no entry matches, because the card has been withdrawn or the result was null and the lists are empty, the method returns false and leaves the selection alone. Clearing it would throw away a bank that something else may have set on purpose. The broadcast is still sent in that case, and a receiver that needs to know reads the bank from the selection model. I leave `selectPayType` alone too: restoring a card does not mean the user wants to pay by card.

Order matters in the success callback. The lookup has to come after `generateBankListModelFromResult`, or it would search the previous lists, and before `sendBroadcast`, so that receivers find the selection ready. If the user picks another card while the request is running, `changeCard` has already saved that newer choice, so the restore looks for it and not for the older one. Callers obtain this controller through `PayCreator` and can also install their own, so the one-argument `getBankList` keeps its signature and simply passes false.

A test should save a card through `changeCard`, refill the lists in a different order, and check that `selectLastCard` returns true and that the selected bank is the very object in the list, with its `payUrl`. Others should cover nothing saved, a saved card missing from both lists with the earlier selection intact, and the same id under two types. For the fetch, a manager stub that answers with a list can show that the selection is set when the broadcast arrives with the flag on, and untouched with it off.

@@ -172,12 +172,51 @@
 
     /**
      * Fills the given bank in place from the values changeCard last saved. Each field becomes an
-     * empty string when nothing was saved.
+     * empty string when nothing was saved. Other fields, such as payUrl, are left alone; use
+     * selectLastCard to get the complete bank from the cached lists.
      */
     public void loadLastBankPayInfo(Context context, BankListCacheBean.Bank bank) {
         bank.payType = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_TYPE, "");
         bank.bankId = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_ID, "");
         bank.bankName = PreferenceUtils.getValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_NAME, "");
+    }
+
+    /**
+     * Points the shared selection model at the cached bank matching the card changeCard last
+     * saved. The bank list must have been fetched before. The credit list is searched first, so it
+     * wins if both lists hold the same type and id. selectPayType is not changed.
+     *
+     * @return false if nothing was saved or the card is in neither list; the selection is then
+     * left as it was
+     */
+    public boolean selectLastCard(Context context) {
+        BankListCacheBean.Bank lastBank = new BankListCacheBean.Bank();
+        loadLastBankPayInfo(context, lastBank);
+        if (TextUtils.isEmpty(lastBank.payType) && TextUtils.isEmpty(lastBank.bankId)) {
+            return false;
+        }
+
+        BankListCacheBean.Bank bank = findBank(BankListCacheBean.getInstance().creditList, lastBank);
+        if (bank == null) {
+            bank = findBank(BankListCacheBean.getInstance().debitList, lastBank);
+        }
+        if (bank == null) {
+            return false;
+        }
+        PayTypeSelectCacheBean.getInstance().payTypeSelectModel.bank = bank;
+        return true;
+    }
+
+    /**
+     * Compares type and id only, because the server may reword a bank's name.
+     */
+    private BankListCacheBean.Bank findBank(ArrayList<BankListCacheBean.Bank> banks, BankListCacheBean.Bank wanted) {
+        for (BankListCacheBean.Bank bank : banks) {
+            if (TextUtils.equals(bank.payType, wanted.payType) && TextUtils.equals(bank.bankId, wanted.bankId)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public void changeCard(Context context, boolean isCredit, int changeSelectIndex) {
@@ -185,8 +224,8 @@
         // generateBankListModelFromResult. An index outside that list makes ArrayList.get throw
         // IndexOutOfBoundsException.
         BankListCacheBean.Bank bank = isCredit ? BankListCacheBean.getInstance().creditList.get(changeSelectIndex) : BankListCacheBean.getInstance().debitList.get(changeSelectIndex);
-        // Persisting these three fields lets loadLastBankPayInfo restore this card later. After
-        // that, the shared selection model is pointed at the same Bank object.
+        // Persisting these three fields lets loadLastBankPayInfo and selectLastCard restore this
+        // card later. After that, the shared selection model is pointed at the same Bank object.
         PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_TYPE, bank.payType);
         PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_ID, bank.bankId);
         PreferenceUtils.saveValue(context, PayConstants.PAY_SHARE_KEY, PayConstants.BANK.BANK_NAME, bank.bankName);
@@ -322,6 +361,16 @@
      * @param activity
      */
     public void getBankList(Activity activity) {
+        getBankList(activity, false);
+    }
+
+    /**
+     * 获取银行卡列表，并可选中上次使用的银行卡
+     *
+     * @param activity
+     * @param restoreLastCard true to run selectLastCard on the new lists before the broadcast
+     */
+    public void getBankList(Activity activity, boolean restoreLastCard) {
 
         GetBankListRequest bankListRequest = genBankListRequest(activity);
         getPayManager().getBankList(bankListRequest, new VipAPICallback() {
@@ -336,6 +385,11 @@
                 // empty lists, and is also logged as a pay_failure page below.
                 PayUtils.addSuccessResult(intent);
                 generateBankListModelFromResult(result);
+                // Runs between filling the cache and the broadcast, so a receiver already finds
+                // the restored card in the selection model.
+                if (restoreLastCard) {
+                    selectLastCard(activity);
+                }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 if (o == null) {
                     try {
